DimensionRegistry accepts pairs and triples under one base name, but gives nothing back by that name. A caller who stored a group has to rebuild each component's full key to read it, and the only way to discard a group is to wipe every stored value. Callers should be able to read a pair, a triple or a keyed float group back whole by its base name, getting null when any component is absent, and to drop everything held under one name. Asking about unknown names should not make the registry grow. Existing setters, single-key lookup and clearing must behave as they do now.

The registry is lopsided. The setters take a base key and split it into components, each written under a derived key made of the base key, a separator from the string table and a suffix. The only reader, lookup, is a bare values.get(key), so it knows nothing about base keys. Whoever stored a group by one name has to know the separator and every suffix to get it back. That is knowledge this class should keep to itself.

Discarding has the same problem on a larger scale. clear calls values.clear(), which is all or nothing. If one group becomes obsolete, the caller can either leave it in place or lose every other value too. A registry that takes groups by name should be able to release them by name.

Take putIntPair("panel", 4, 7). Today the 7 is stored under "panel" followed by LocalizedStrings.strings[118] and LocalizedStrings.strings[927], and lookup("panel") consults only the plain name, so it does not assemble the pair. With the new reader, lookupPair("panel") gives a two-element array holding Integer 4 and Integer 7. After remove("panel") the same call gives null, while a pair stored under "footer" still reads back.

The obvious shortcut is to have the readers call cachedKey, since it already produces the right string. I don't want that, because cachedKey stores every key it builds. A caller polling for names that were never stored would add entries to the caches, and clear deliberately leaves those caches alone, so nothing would ever release them. Reads and removals should leave no trace, so they go through a small helper, peekKey, which uses the remembered string if there is one and otherwise builds it without keeping it.

That leaves two places that join base key, separator and suffix, and they must agree exactly or a reader would look in the wrong slot. I therefore move the join into one method, combinedKey, which both cachedKey and peekKey use. The string cachedKey produces is the same expression as before, and it still puts it in the cache and returns it, so the setters write to the same slots they write to now.

I considered treating a missing cache entry as proof that nothing is stored, which would avoid building a string at all. That would be wrong, because putInt and putFloat accept any key, and a caller who already composes full keys by hand may have stored a component without touching a cache. Building the key on a miss covers that case. The cost is one short-lived string per component, and only for components no group setter has written under that name.

For an incomplete group I return null for the whole array instead of an array with holes. lookup already answers null for an absent key, so callers know that convention, and one check is easier to get right than one per element. If only the first two components of "panel" exist, lookupTriple("panel") is null while lookupPair("panel") still answers. Anyone who needs a single component can still use lookup with its full key.

The element type is Number, not int or float. Pairs and triples share the slots of their first two components, as the class comment says, so a pair read may meet values written by putFloatTriple. After putFloatTriple("panel", 1.5f, 2.5f, 3.5f), lookupPair("panel") yields Float 1.5 and Float 2.5. Converting to int there would quietly lose the fractions, and handing back what was stored matches lookup. The sharing also means that a pair written over an older triple leaves the third component in place, so lookupTriple would return two Integers and a stale Float. The setters behave that way now and I leave them alone; a caller who wants a clean start can remove the name first.

remove drops the plain value under the name as well as all six components, so it does not matter which setters were used. Removing an absent key from a HashMap does nothing, so an unknown name is harmless. It keeps remembered derived keys for the reason clear gives: they depend only on base key and suffix and stay valid. If someone passes a full component key instead of a base key, the plain removal takes out that one component, and the group readers for its base name that include that component then report null.

All of this is additive. AbstractServerHandle and InventoryContainer each hold a field of type DimensionRegistry, and new static methods do not disturb that. Two comments do need attention: the class description should cover the group readers and removal, and the remark in lookup that null follows only from a key never put or from clear stops being complete once a single name can be removed.

Tests should pin the round trip for each of the three group setters, including the Integer or Float type of each element. They should check that a missing component makes the whole result null, that a group whose components were put through putInt with full keys is still found by base name, and that remove on one name leaves another name's group readable. A put after remove and after clear is also worth checking, since both rely on remembered keys staying correct. Finally, a lookup of an unknown name should leave the key caches at the same size, which is the property most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * and triple setters split one base key into component keys by appending a separator and a suffix.
  * Each derived key is kept in a cache per suffix, so a given key string is built only once.
  * putIntPair and putFloatTriple use the same suffixes and caches, so their first two components
- * share value slots. lookup reads any key back, and clear drops the values but keeps the
- * derived-key caches.
+ * share value slots. lookup reads any single full key back, while lookupPair, lookupTriple and
+ * lookupKeyedFloats read a whole group back by its base key. remove drops everything stored under
+ * one base key and clear drops all values; both keep the derived-key caches.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
       putInt(cachedKey(key, LocalizedStrings.strings[927], heightKeys), second);
    }
 
+   // Reads the first two components of a base key, or returns null if either is absent. The slots
+   // are shared with putFloatTriple, so the elements may be Integers or Floats.
+   public static Number[] lookupPair(String key) {
+      return allOrNull(values.get(peekKey(key, LocalizedStrings.strings[538], xKeys)),
+         values.get(peekKey(key, LocalizedStrings.strings[927], heightKeys)));
+   }
+
+   private static String combinedKey(String key, String suffix) {
+      return key + LocalizedStrings.strings[118] + suffix;
+   }
+
    // Builds the combined key once per base key and remembers it in the given cache.
    private static String cachedKey(String key, String suffix, Map<String, String> cache) {
       String cached;
@@ -45,7 +57,7 @@
       if((cached = cache.get(key)) != null) {
          return cached;
       } else {
-         String combined = key + LocalizedStrings.strings[118] + suffix;
+         String combined = combinedKey(key, suffix);
          cache.put(key, combined);
          return combined;
       }
@@ -61,13 +73,46 @@
       putFloat(cachedKey(key, LocalizedStrings.strings[928], paddingKeys), third);
    }
 
+   // Reads all three components written by putFloatTriple, or returns null if any is absent.
+   public static Number[] lookupTriple(String key) {
+      return allOrNull(values.get(peekKey(key, LocalizedStrings.strings[538], xKeys)),
+         values.get(peekKey(key, LocalizedStrings.strings[927], heightKeys)),
+         values.get(peekKey(key, LocalizedStrings.strings[928], paddingKeys)));
+   }
+
+   // Like cachedKey, but never adds to the cache, so asking for unknown keys does not make it grow.
+   private static String peekKey(String key, String suffix, Map<String, String> cache) {
+      String cached = cache.get(key);
+      return cached != null ? cached : combinedKey(key, suffix);
+   }
+
+   private static Number[] allOrNull(Number... components) {
+      for(Number component : components) {
+         if(component == null) {
+            return null;
+         }
+      }
+      return components;
+   }
+
    public static Number lookup(String key) {
-      // Returns null for a key that was never put or that was removed by clear.
+      // Returns null for a key that was never put or that was dropped by remove or clear.
       return values.get(key);
    }
 
    public static void putInt(String key, int value) {
       values.put(key, Integer.valueOf(value));
+   }
+
+   public static void remove(String key) {
+      // Drops the plain value and every component, whichever setter wrote them.
+      values.remove(key);
+      values.remove(peekKey(key, LocalizedStrings.strings[538], xKeys));
+      values.remove(peekKey(key, LocalizedStrings.strings[927], heightKeys));
+      values.remove(peekKey(key, LocalizedStrings.strings[928], paddingKeys));
+      values.remove(peekKey(key, ApiStrings.strings[58], sizeKeys));
+      values.remove(peekKey(key, StringConstants.stringTable[573], gapKeys));
+      values.remove(peekKey(key, FallbackStrings.stringTable[913], radiusKeys));
    }
 
    public static void clear() {
@@ -84,6 +129,13 @@
       putFloat(cachedKey(key, FallbackStrings.stringTable[913], radiusKeys), third);
    }
 
+   // Reads all three components written by putKeyedFloats, or returns null if any is absent.
+   public static Number[] lookupKeyedFloats(String key) {
+      return allOrNull(values.get(peekKey(key, ApiStrings.strings[58], sizeKeys)),
+         values.get(peekKey(key, StringConstants.stringTable[573], gapKeys)),
+         values.get(peekKey(key, FallbackStrings.stringTable[913], radiusKeys)));
+   }
+
    static {
       // All maps are created in the static initializer, before any static method of the class can
       // run.
